Requesting a transport type that is neither wifi nor cellular, such as NONE, currently reports REQUESTED and actually registers a cellular request. The manager still records the type as NONE, so that request is never released and can break every later request. An unsupported type should be refused with NOT_REQUESTED, and any request already active should stay as it is.

toTransportType maps wifi and cellular to their NetworkCapabilities constants. Every other value is logged and mapped to 0. On Android, 0 is exactly NetworkCapabilities.TRANSPORT_CELLULAR, so the "unsupported" fallback is really a cellular request. requestNetwork passes the result straight to addTransportType, registers the callback and then sets transportType to the requested type. If someone calls requestNetwork(NONE, listener), the request is built for cellular, the callback is registered and the call returns REQUESTED. transportType is set to NONE, which means the manager treats itself as unregistered.

That bad bookkeeping causes the harm. releaseNetwork only unregisters while transportType is not NONE, so it never unregisters this callback. The cellular request stays alive, and the earlier-request cleanup in requestNetwork is skipped for the same reason. The next requestNetwork would then register the same callback a second time. That probably throws on current platforms, and the try block reports it as NOT_REQUESTED, so a single bad call can leave the manager unusable.

The fix has two parts. First, the fallback in toTransportType becomes a sentinel of -1, kept as a private constant, which no transport constant uses. Second, requestNetwork checks the type before it touches any state: a null or unmapped type returns NOT_REQUESTED right away. I put the check ahead of the listener assignment on purpose. An invalid call should not replace the listener of a request that is still active, and it should not drop that request either. Another option is to validate inside the try block after the listener is swapped, but then a bad call would take over a good request's notifications. The mapped value is reused for addTransportType, so the type is not switched twice.

For null, the current code reaches the switch, throws a NullPointerException, catches it and returns NOT_REQUESTED after replacing the listener. With the new check the return value is still NOT_REQUESTED, but the listener stays unchanged, and the call logs a clear message instead of the exception's message. Wifi and cellular requests behave exactly as before, including the early AVAILABLE return and the unregister-then-register path.

Example: with a wifi request active, requestNetwork(NONE, other) today unregisters wifi, registers cellular, leaves transportType as NONE, installs other as the listener and returns REQUESTED. After the fix it returns NOT_REQUESTED, the wifi request and its listener stay in place, and ConnectivityManager sees no call. requestNetwork(TRANSPORT_NETWORK_WIFI, l) still builds a request with TRANSPORT_WIFI (1) and returns REQUESTED. A test should mock ConnectivityManager and check four things: a NONE request returns NOT_REQUESTED, it neither registers nor unregisters anything, getTransportNetwork is unchanged afterwards, and a later wifi request still registers normally.

@@ -49,7 +49,13 @@
     }
 
     /**
-     * Types other than wifi and cellular are logged and mapped to 0.
+     * Returned by toTransportType for types without a transport. It must not be 0, because 0 is
+     * NetworkCapabilities.TRANSPORT_CELLULAR.
+     */
+    private static final int INVALID_TRANSPORT_TYPE = -1;
+
+    /**
+     * Types other than wifi and cellular are logged and mapped to INVALID_TRANSPORT_TYPE.
      */
     private int toTransportType(EnumTransportNetwork type) {
         switch (type) {
@@ -59,7 +65,7 @@
                 return NetworkCapabilities.TRANSPORT_CELLULAR;
             default:
                 Logger.e("OM.ThemisNetworkTransportHelper", "unsupported type:", type);
-                return 0;
+                return INVALID_TRANSPORT_TYPE;
         }
     }
 
@@ -124,6 +130,14 @@
     }
 
     public NetworkTransportHelper.NetworkTransportStatusCode requestNetwork(EnumTransportNetwork type, NetworkAvailableCallback listener) {
+        // Refuse types without a transport before touching any state, so an unsupported type
+        // neither replaces the current listener nor drops the current request.
+        final int transport = type != null ? toTransportType(type) : INVALID_TRANSPORT_TYPE;
+        if (transport == INVALID_TRANSPORT_TYPE) {
+            Logger.e("OM.ThemisNetworkTransportHelper", "requestNetwork: no transport for type:", type);
+            return NetworkTransportHelper.NetworkTransportStatusCode.NOT_REQUESTED;
+        }
+
         // The listener is replaced before the early return below. On that path the new listener is
         // not called, and the AVAILABLE result is its only signal; getTransportNetwork then gives
         // the network.
@@ -137,7 +151,7 @@
         try {
             if (connectivityManager != null) {
                 NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
-                networkRequestBuilder.addTransportType(toTransportType(type));
+                networkRequestBuilder.addTransportType(transport);
                 // Asks for a network that is not restricted to privileged use.
                 networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
                 NetworkRequest request = networkRequestBuilder.build();
